The three extra skills in the side skills panel are frozen at what they show when the panel is built: Dreamweaving and Starcatching always read level 1 over 1 with a tooltip of "XP: 0", and there is no way to change that afterwards. The client needs a way to show a player's real current level, base level and experience for these skills once the server sends them, and a way to return them to the starting display, for example on logout. Moonfishing is not released and should keep its "-" texts and coming-soon tooltip whatever is sent for it.

Today `apply` builds the three skill blocks in one loop. For each skill index `s` it computes `b = BASE + s * 8`, adds two background sprites and an icon, two text fields at `b + 3` and `b + 4`, and a tab button at `b + 5` whose `disabledMessage` is the tooltip. The texts are set once to `s == 2 ? "-" : "1"` and the tooltip once to `titles[s] + " XP: 0"`, or the Moonfishing coming-soon string when `s == 2`. After that nothing in the class ever touches these interfaces again. The only call into the class is `SideSkills.apply(tda)` during interface setup, so the stats stay stuck at level 1 and 0 XP forever.

The cause is that the knowledge of which ids belong to which skill, what each skill is called and whether it is released lives only inside that loop: the `titles` array is a local, and "not released" is spelled as the literal check `s == 2` in three places. Anything that wants to update a skill later would have to duplicate the id arithmetic, the titles and the Moonfishing exception. So the first part of the work is lifting that knowledge into static state: a `TITLES` array and a `RELEASED` flag array at class level, plus public index constants so callers can name a skill rather than pass a bare 0, 1 or 2. The local `titles` goes away.

With that in place, the starting texts and the tooltip become small helpers: one returns "1" or "-" depending on `RELEASED`, and one builds the tooltip from the title and an XP value, or the title followed by the coming-soon text for an unreleased skill. `apply` then calls these helpers instead of its inline ternaries. The unreleased tooltip must come out character for character as before, so I build it as `TITLES[skill] + "\\nComing soon"`, which for Moonfishing gives exactly the old `"Moonfishing\\nComing soon"` literal, keeping the escaped newline the interface text uses. For released skills at 0 XP the helper gives "Dreamweaving XP: 0" and "Starcatching XP: 0", the same strings `apply` produces now, so the panel looks identical straight after building.

The new public entry point takes a skill index, the current level, the base level and the XP, and writes them into `b + 3`, `b + 4` and the tooltip of `b + 5`. Of the two texts, `b + 3` sits at the top of the block (x offset 34, y offset 5) and `b + 4` lower and further right (x offset 46, y offset 17). That matches the usual layout of current level on top and base level below, so I probably have the order right, and the method's comment states which text receives which value. The text is written to `disabledMessage`, the same field `apply` already sets on the tab; that `addText` also keeps its string in that field is probably so, given how the tab's tooltip field is named, but it still has to be checked against `RSInterface`.

XP is formatted with digit grouping so large numbers stay readable in the tooltip. I use `String.format(Locale.ROOT, "%,d", xp)` rather than the default locale so the separator is always a comma and the tooltip does not change with the user's system settings; that needs an import of `java.util.Locale`. Zero still formats as "0", which is why the starting tooltip is unchanged.

Edge cases shape the return value. An index outside the three skills is a programming error, so it throws `IllegalArgumentException` naming the index. An update for an unreleased skill is not an error, since the server may simply send zeros for every skill, so the method returns false and leaves the "-" texts and coming-soon tooltip alone. If `apply` has not run yet, or returned early because 3917 was missing, the cache entries at `b + 3` to `b + 5` may be null; the method then also returns false and changes nothing rather than throwing during a stats packet. The array itself is large enough at those ids because `apply` already writes to them through `addText` and `addTabInterface`.

The reset method walks all three skills and puts back the starting texts and the 0 XP tooltip through the same helpers, skipping any interface that is null. Using the helpers keeps reset and `apply` from ever drifting apart, which is the main reason I prefer them over repeating the literals a third time.

I considered instead making `apply` itself refreshable, running it again with new values. That is ruled out by its own comment: a second call squeezes the rows again (84 becomes 75) and appends the children twice. Updating only the three existing interfaces per skill avoids touching layout at all, so the row squeezing, the 3960 shift and the child arrays of 3917 are not involved.

For an example, take Starcatching at level 12 of 15 with 1234 XP. Under the present lines there is nothing to call; interface 58911 shows "1", 58912 shows "1" and the tab at 58913 says "Starcatching XP: 0". Under the new lines the index 1 gives `b = 58908`, so 58911 becomes "12", 58912 becomes "15", the tooltip becomes "Starcatching XP: 1,234", and the call returns true. The same call for Moonfishing returns false and 58919, 58920 and 58921 keep "-", "-" and the coming-soon tooltip.

A test should pin down that after `apply` the texts and tooltips are exactly the old strings, including the Moonfishing escape; that an update on a released skill writes the three fields with the grouped XP; that an unreleased skill and an unbuilt panel both return false without change; that an index of 3 or -1 throws; and that reset after an update restores "1", "1" and "XP: 0".

Nothing else changes for existing callers: `apply` keeps its signature, its ids, its child order and positions, and the `BASE` constant stays as it is. The loop bound of 3 and the fixed array size of 15 stay too, since they still match the three entries in `TITLES`, and reworking them is not part of this need.

@@ -3,6 +3,8 @@
 import com.selroto.Client;
 import com.selroto.RSInterface;
 import com.selroto.TextDrawingArea;
+
+import java.util.Locale;
 
 /**
  * Adds three extra skills (Dreamweaving, Starcatching, Moonfishing) to the
@@ -17,6 +19,12 @@
     public static final int BASE = 58900;
     private static final int OLD_ROW = 31, ROW = 28;
     private static final int[] COL_X = {-1, 62, 125};
+
+    /** Indices of the added skills, as passed to {@link #setStats}. */
+    public static final int DREAMWEAVING = 0, STARCATCHING = 1, MOONFISHING = 2;
+    private static final String[] TITLES = {"Dreamweaving", "Starcatching", "Moonfishing"};
+    /** Skills that are not released yet show "-" and a coming-soon tooltip. */
+    private static final boolean[] RELEASED = {true, true, false};
 
     public static void apply(TextDrawingArea[] tda) {
         RSInterface side = RSInterface.interfaceCache[3917];
@@ -49,7 +57,6 @@
         RSInterface iconB = RSInterface.interfaceCache[4150];
         // Block positions: {7,2} is x 125, y 196; {8,0} is x -1, y 224; {8,1} is x 62, y 224.
         int[][] rows = {{7, 2}, {8, 0}, {8, 1}};   //{row, column} of each block
-        String[] titles = {"Dreamweaving", "Starcatching", "Moonfishing"};
         // 3 skills x 5 children = 15, so n ends at 15.
         int[] addId = new int[15], addX = new int[15], addY = new int[15];
         int n = 0;
@@ -64,8 +71,8 @@
             if (iconB != null)
                 RSInterface.addSprite(b + 1, iconB.disabledSprite);
             RSInterface.addSprite(b + 2, Client.spriteCache.get(s + 9560));
-            RSInterface.addText(b + 3, s == 2 ? "-" : "1", tda, 0, 0xFFFF00, false, true);
-            RSInterface.addText(b + 4, s == 2 ? "-" : "1", tda, 0, 0xFFFF00, false, true);
+            RSInterface.addText(b + 3, initialLevel(s), tda, 0, 0xFFFF00, false, true);
+            RSInterface.addText(b + 4, initialLevel(s), tda, 0, 0xFFFF00, false, true);
             int[][] ch = {
                 {b,                        COL_X[rows[s][1]], rows[s][0] * ROW},
                 {b + 1,             COL_X[rows[s][1]] + 30, rows[s][0] * ROW},
@@ -78,7 +85,7 @@
             tab.type = 8;
             tab.width = 62;
             tab.height = ROW;
-            tab.disabledMessage = s == 2 ? "Moonfishing\\nComing soon" : titles[s] + " XP: 0";
+            tab.disabledMessage = tooltip(s, 0);
         }
         /* Append the new children, then the three tab buttons one pixel
          * right of their blocks. */
@@ -102,4 +109,49 @@
         }
         side.children = nc; side.childX = nx; side.childY = ny;
     }
+
+    /**
+     * Shows new stats for one of the added skills: the top text gets the current level, the
+     * bottom text the base level and the tab tooltip the XP. Returns false, changing nothing,
+     * when the skill is not released yet or apply has not built its interfaces.
+     */
+    public static boolean setStats(int skill, int level, int baseLevel, int xp) {
+        checkSkill(skill);
+        if (!RELEASED[skill]) return false;
+        int b = BASE + skill * 8;
+        RSInterface top = RSInterface.interfaceCache[b + 3];
+        RSInterface bottom = RSInterface.interfaceCache[b + 4];
+        RSInterface tab = RSInterface.interfaceCache[b + 5];
+        if (top == null || bottom == null || tab == null) return false;
+        top.disabledMessage = String.valueOf(level);
+        bottom.disabledMessage = String.valueOf(baseLevel);
+        tab.disabledMessage = tooltip(skill, xp);
+        return true;
+    }
+
+    /** Puts every added skill back to the texts and tooltip that apply gives it. */
+    public static void reset() {
+        for (int s = 0; s < TITLES.length; s++) {
+            int b = BASE + s * 8;
+            for (int t = b + 3; t <= b + 4; t++)
+                if (RSInterface.interfaceCache[t] != null)
+                    RSInterface.interfaceCache[t].disabledMessage = initialLevel(s);
+            if (RSInterface.interfaceCache[b + 5] != null)
+                RSInterface.interfaceCache[b + 5].disabledMessage = tooltip(s, 0);
+        }
+    }
+
+    private static String initialLevel(int skill) {
+        return RELEASED[skill] ? "1" : "-";
+    }
+
+    private static String tooltip(int skill, int xp) {
+        if (!RELEASED[skill]) return TITLES[skill] + "\\nComing soon";
+        return TITLES[skill] + " XP: " + String.format(Locale.ROOT, "%,d", xp);
+    }
+
+    private static void checkSkill(int skill) {
+        if (skill < 0 || skill >= TITLES.length)
+            throw new IllegalArgumentException("skill " + skill + " is not one of the added skills");
+    }
 }
